When a server answers a page request with an error status and no body, the reader gets a blank screen with nothing to say what went wrong. Error answers that arrive without a reason phrase are also labelled "OK", so a 404 reads as "404 OK" to whatever inspects the response. We want a short, readable page in that blank case, naming the status and saying in plain words what it means, and a phrase that fits the status code. Error pages the server does send, and requests for images, scripts and frames, should keep the body they get now.

The interceptor runs the call, takes the body's stream and hands it to the WebView in a `WebResourceResponse` along with the status code, the phrase and the headers. It makes no distinction between a good answer and a failed one. That is fine while the server supplies an error page of its own. When the error body is empty, though, the WebView receives a complete response with nothing in it, and the most likely result is a white screen. The `IOException` branch does not help, because an HTTP error is a successful call as far as OkHttp is concerned.

The second weakness is the text in `httpResponse.message.ifEmpty { "OK" }`. Android refuses an empty phrase, so some filler is needed, but "OK" is only right for success. HTTP/2 carries no reason phrase at all, so with a modern server every error goes through this fallback. A `WebViewClient` that reads the phrase when handling HTTP errors is then told that a failure is OK.

Take a main-frame request answered over HTTP/2 with 404, no content type and a zero-length body. Under the present lines the WebView gets a null MIME type, "utf-8", 404, "OK" and an empty stream. Under the new lines it gets "text/html", "utf-8", 404, "Not Found" and a small page headed "404 Not Found", with a sentence saying the page is not there and the link may be out of date. The status code stays 404, so anything that reacts to it still can.

Now take a 503 over HTTP/1.1 whose phrase is "Service Unavailable" and whose body is the site's own maintenance page. The message is not empty, so the phrase passes through as it does now, and the peek finds a byte, so the server's body is streamed as before. An image that fails with an empty 404 over HTTP/2 changes only in its phrase, from "OK" to "Not Found". It gets no page, because HTML in place of an image or script is useless, and inside a small frame it would be clutter.

Deciding that a body is empty needs some care. `contentLength()` looks tempting, but it is unknown for chunked answers and for those OkHttp decompresses itself, so an empty chunked error would slip through. I peek at one byte instead, which answers the question for both and leaves the original stream readable from its start. The cost is waiting for the first byte of an error answer, on a thread that already blocks for the call. The check comes after the main-frame test and the status test, so ordinary pages never pay for it. If the peek itself fails with an `IOException`, the existing catch hands the request to the WebView's default loading, which is a sensible end for a broken error answer.

One alternative is to override `onReceivedHttpError` and load a page from there. That would start a second navigation, disturb the history and the displayed address, and could collide with a subclass's own override. `DeepLinkWebViewClient` extends this class, so I would rather leave the set of overridden callbacks alone. Answering in the interceptor keeps the address and the status in place, and the subclass constructor call needs no change.

The headers cannot simply be copied onto the substitute page. The server's `Content-Length` would be 0, and its content type or encoding would describe a body that is no longer used. I leave out the four headers that describe the body and pass on the rest, so cookies and cache directives still travel with the response. The comparison ignores case, since HTTP/2 header names arrive in lower case. The original response also has to be closed, because its stream is never handed to the WebView in this case; wrapping the page building in `use` takes care of that.

The heading uses the phrase derived from the status code, not the one the server sent. A server phrase is free text and would need escaping before it could go into markup, whereas the derived one is a fixed string. If an HTTP/1.1 server sends an unusual phrase, it still reaches the `WebResourceResponse` unchanged and only the heading differs. Codes without an entry of their own fall to "Client Error" or "Server Error", and everything outside the 4xx and 5xx ranges keeps "OK", so a phraseless 200 or 204 is labelled as it is today.

The page is deliberately plain: a viewport setting so the text is legible on a phone, system fonts, centred text and a declaration that both light and dark schemes are acceptable. If the site sends a policy that forbids inline styles, the heading and the sentence still show, only unstyled. I leave out a retry link, because a tap on it may pass through the link handling of a subclass, and that would have to be checked first.

The wording is English and lives in the class. String resources would be better if the app is translated, but they belong in other files, and it still has to be checked whether the app ships more than one language. Keeping the sentences together in one small function makes a later move easy.

Tests should pin down four cases with a mock server: an empty main-frame 404 yields HTML containing "404 Not Found" and no `Content-Length` of 0; the same answer sent chunked yields the same page; a main-frame 500 with a body returns that body byte for byte, which proves the peek consumes nothing; and an empty 404 for a subresource stays empty. A phraseless 200 should still report "OK". An error that carries a `Set-Cookie` header is worth an assertion too, since the header filter must not drop it.

@@ -3,7 +3,8 @@
  * header built from the static login values in UrlHelper. isAllowedHost and matchesDomain accept
  * the configured domain or one extra host, plus their subdomains. shouldInterceptRequest copies
  * the page's headers and cookies, runs the call synchronously and wraps the OkHttp response as a
- * WebResourceResponse. Requests that don't qualify, and calls that fail with IOException, fall
+ * WebResourceResponse; a main-frame error without a body gets a short built-in page instead of a
+ * blank screen. Requests that don't qualify, and calls that fail with IOException, fall
  * back to the WebView's own loading. One OkHttp client in the companion object serves every
  * instance.
  */
@@ -20,6 +21,7 @@
 import okhttp3.Credentials
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import timber.log.Timber
 
 open class AuthWebViewClient(private val urlHelper: UrlHelper) : WebViewClient() {
@@ -40,6 +42,21 @@
         val normalizedDomain = domain.trim().trim('.').lowercase()
         if (normalizedHost.isEmpty() || normalizedDomain.isEmpty()) return false
         return normalizedHost == normalizedDomain || normalizedHost.endsWith(".$normalizedDomain")
+    }
+
+    /** Text for a status code whose response carries no reason phrase of its own. */
+    private fun reasonPhrase(code: Int): String = when (code) {
+        401 -> "Unauthorized"
+        403 -> "Forbidden"
+        404 -> "Not Found"
+        410 -> "Gone"
+        500 -> "Internal Server Error"
+        502 -> "Bad Gateway"
+        503 -> "Service Unavailable"
+        504 -> "Gateway Timeout"
+        in 400..499 -> "Client Error"
+        in 500..599 -> "Server Error"
+        else -> "OK"
     }
 
     override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest?): WebResourceResponse? {
@@ -71,20 +88,59 @@
             // Blocking execute; Android calls shouldInterceptRequest off the main thread, so
             // waiting here doesn't freeze the UI.
             val httpResponse = httpClient.newCall(httpRequest).execute()
+            if (request.isForMainFrame && isEmptyError(httpResponse)) {
+                return httpResponse.use { errorPage(it) }
+            }
             val responseBody = httpResponse.body
             val inputStream = responseBody?.byteStream()
             val mediaType = responseBody?.contentType()
             val contentType = mediaType?.let { "${it.type}/${it.subtype}" }
             val encoding = mediaType?.charset()?.name() ?: "utf-8"
 
-            // Android rejects an empty reason phrase, so "OK" is used when the server sends none.
-            // The charset falls back to utf-8 when the server declares none.
-            return WebResourceResponse(contentType, encoding, httpResponse.code, httpResponse.message.ifEmpty { "OK" },
+            // Android rejects an empty reason phrase, so one that fits the status code is used when
+            // the server sends none. The charset falls back to utf-8 when the server declares none.
+            return WebResourceResponse(contentType, encoding, httpResponse.code,
+                httpResponse.message.ifEmpty { reasonPhrase(httpResponse.code) },
                 httpResponse.headers.toMap(), inputStream)
         } catch (e: IOException) {
             Timber.e(e, request.url.toString())
             return super.shouldInterceptRequest(view, request)
         }
+    }
+
+    /** Peeks at one byte, as the length is unknown for chunked bodies; the stream stays unread. */
+    private fun isEmptyError(response: Response): Boolean =
+        response.code >= 400 && response.peekBody(1).bytes().isEmpty()
+
+    private fun errorHint(code: Int): String = when (code) {
+        401, 403 -> "You don't have access to this page."
+        404, 410 -> "This page is not here. The link may be out of date."
+        in 500..599 -> "The server has a problem right now. Please try again later."
+        else -> "This page could not be opened."
+    }
+
+    private fun errorPage(response: Response): WebResourceResponse {
+        val phrase = reasonPhrase(response.code)
+        val html = """
+            <!DOCTYPE html>
+            <html lang="en">
+            <head>
+            <meta name="viewport" content="width=device-width, initial-scale=1">
+            <title>${response.code} $phrase</title>
+            <style>
+            :root { color-scheme: light dark; }
+            body { font-family: sans-serif; margin: 25vh 24px 0; text-align: center; }
+            </style>
+            </head>
+            <body><h1>${response.code} $phrase</h1><p>${errorHint(response.code)}</p></body>
+            </html>
+        """.trimIndent()
+        // These headers describe the server's empty body, not this page.
+        val headers = response.headers
+            .filterNot { (name, _) -> BODY_HEADERS.any { it.equals(name, ignoreCase = true) } }
+            .toMap()
+        return WebResourceResponse("text/html", "utf-8", response.code, response.message.ifEmpty { phrase },
+            headers, html.byteInputStream())
     }
 
     companion object {
@@ -96,5 +152,7 @@
         private const val COOKIE = "Cookie"
 
         private const val AUTHORIZATION = "Authorization"
+
+        private val BODY_HEADERS = listOf("Content-Type", "Content-Length", "Content-Encoding", "Transfer-Encoding")
     }
 }
